When an input port feeding a module reference has a stream in the module but no dispatcher for it, consumeStream still generates a try/catch with field mapping and error handling, yet nothing is sent. Such ports should produce no code, like ports missing from the module.

consumeStream returns early only when moduleDeclGen has no stream generator for the port's name. In every other case it pushes a new context and adds a Try with a catch on EvalException. It defines the outer fields, may build a field mapper, and builds a call site. Only then does it loop over dispatchers and call those whose inner name equals the port name, and after that it emits the prepareAndSendError handling into the catch. If no dispatch descriptor targets that inner stream, the loop does nothing, and the generated code is an empty try with an error handler that can never fire.

It is worse when the outer and inner schemas differ or the reference is hygienic and the inner schema has a capture. needsFieldMapper then returns true and FieldMapUtil.map runs. If the mapping fails, consumeStream throws RuntimeException("Fatal generation error") for a port that would never send a tuple. Take a port "In2" whose inner stream exists but whose only dispatcher has inner name "In1". Today that port gets a try block, field definitions, possibly mapper code and a catch handler, and it can abort generation on a schema mismatch. With the fix it gets nothing, exactly like a port whose inner stream generator is null.

I want to decide this before any code is generated, so I put the check right after the existing genInModule null test, ahead of genCtxt.push and the Try. A small private helper scans the dispatchers list with the same comparison the dispatch loop uses: the descriptor's inner name, via toString, equal to port.getName(). I considered tracking a "dispatched" flag inside the loop instead. By then the try block and catch context have already been added to the outer context, so that would not remove the dead code.

If at least one dispatcher matches, nothing changes: the try, the mapping and the per-dispatcher calls come out as before, including ports that fan out to several dispatchers. A dispatcher whose shouldDispatch() is false still counts as matching. That choice is decided at generation time inside the try, and I leave it alone. A test should check that a port with an inner stream but no matching dispatcher adds no statements to the context and does not throw even when the schemas cannot be mapped. A test should also check that a matching port still produces the enqueue call.

@@ -222,6 +222,12 @@
             return;
         }
 
+        // Likewise, a port that no dispatcher targets would only produce an empty try block and
+        // unreachable error handling, and could fail on field mapping for nothing; emit no code.
+        if (!hasDispatcherFor(port.getName())) {
+            return;
+        }
+
         // The enqueue call site is typed by the inner stream's schema, so its arguments are either
         // the mapped values or, when no mapping is needed, the original inputs.
         CMethodDecl method = MethodFactory.newDecl("enqueue", 1,
@@ -406,6 +412,20 @@
     }
     
     /**
+     * Returns true when at least one dispatcher's inner name equals the given port name, using the
+     * same comparison as the dispatch loop in consumeStream.
+     */
+    private boolean hasDispatcherFor(String portName) {
+        for (Pair<LocatedString, StreamDispatchGen> entry : dispatchers) {
+            if (entry.getValue().getDispatchDescriptor().getInnerName()
+                    .toString().equals(portName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the two schemas do not have the same fields, and also, for hygienic
      * references, when the sub-app schema contains a capture. Example: matching fields, a hygienic
      * reference and a capture in the sub-app schema give true; the same case without hygiene gives
